When a test built on these helpers fails, the failure often does not say what went wrong. A timed-out `waitUntil` reports only how long it waited, so in a test with several waits you cannot tell which one gave up or how the app looked then. A refused `signIn` ends in a bare null or JSON exception that hides the server's answer.

Let a test say what it is waiting for and, if it likes, show the current state on timeout. Make a failed sign-in report the account and the server's reply. Existing waits must behave and read as before.

`waitUntil` polls a lambda while it runs the main looper, and when the deadline passes its `check` throws with the text "condition not met in $timeoutMs ms". The lambda has no readable name, so that number is the only detail in the message. A test that opens a screen, waits for a list, taps an item and waits again can fail at either wait with the same text. The stack trace gives a line, but not what the screen held when time ran out, which is the first thing one wants to know.

`signIn` has the same weakness in another form. It calls `execute().body()!!.string()`, and Retrofit returns a null `body()` for any response outside the 2xx range, so a rejected login surfaces as a `NullPointerException`. The status code and the error body are available on the response at that moment, but they are thrown away. If the server answers 200 with JSON that has no `data` object, `getJSONObject("data")` throws a `JSONException` that speaks of the missing key and says nothing about the rest of the reply.

For the wait, I add a second `waitUntil` whose first parameter is `what`, a `String`, followed by the timeout, an optional `state` lambda and the condition. Extending the existing signature is less safe. The condition has to stay last for trailing-lambda calls, so a new parameter would go in front of it, and a call that passes the timeout and a function value positionally would stop compiling. With an overload, the first argument's type tells the two apart, and a call that gives no description can only match the existing function.

The existing function then delegates with "condition" as its description. The shared message is built as "$what not met in $timeoutMs ms", so the old call still produces exactly the old text. For example, `waitUntil(3000) { adapter.itemCount == 2 }` fails today with "condition not met in 3000 ms", and it will fail with the same words afterwards. Written as `waitUntil("two cards shown", 3000, { adapter.itemCount }) { adapter.itemCount == 2 }`, with one card present, it fails with "two cards shown not met in 3000 ms, state: 1".

I make `state` a lambda and not a plain value because a value would be computed before the wait begins and would describe the wrong moment. It runs only inside the lazy message of `check`, so a wait that succeeds never calls it. It also runs on the thread that is waiting, the same one that evaluates the condition, so it may read the same views. It returns `Any?`, which lets a test hand over a count, a text or a list without formatting it first.

Reading the state can itself fail, and that is quite likely on a timeout, because the view or fragment being inspected may be the very thing that never appeared. If that exception escaped, it would replace the timeout and bring back the original problem. So the read goes through `runCatching`, and a `NullPointerException` there yields a message ending in "state: unreadable, java.lang.NullPointerException". An exception thrown by the condition itself still propagates directly, as it does now, since the loop calls it without any guard.

For the sign-in, I keep the response in a variable and use `checkNotNull` on its body. A 401 whose error body is "bad password" gives a null pointer today; afterwards it gives an `IllegalStateException` reading "sign-in as", the email, then "got HTTP 401: bad password". For the reply that lacks `data`, I switch to `optJSONObject`, which returns null when the key is absent or holds something other than an object, and a second `checkNotNull` quotes the whole body. The password does not go into either message. A reply that is not JSON at all still fails in the `JSONObject` constructor.

The exception type on those two paths does change, so a test that deliberately expects a `NullPointerException` or `JSONException` from `signIn` would need adjusting. I think that is unlikely, since `signIn` is a setup helper, but it is worth a search. A successful login reads the same `data` object as before. One more thing still has to be checked: whether error bodies arrive as readable text, because the client may transform successful replies only.

Tests should pin the exact text of an undescribed timeout, of a described one with and without `state`, and of one whose `state` throws. They should also confirm that `state` is never called when the condition holds in time. For the sign-in, one test with a wrong password should assert that the message contains the email and the server's answer, whichever of the two refusal paths the server takes. Short timeouts such as 100 ms keep the failing waits cheap.

@@ -58,12 +58,18 @@
 /**
  * Signs in as a member through the app's own LoginApi and keeps the login the way
  * EmailLoginFragment does (seeded members: minho, jisoo, daniel, sora, yuna, hana @example.com).
+ * A refused login fails with the account and what the server answered.
  */
 fun signIn(email: String = "minho@example.com", password: String = "password1234") {
     TestServers.start()
-    val body = RetrofitUtils.provideRetrofit().create(LoginApi::class.java)
-        .selectEmailUserLogin(email, password.encryptPassword(), "").execute().body()!!.string()
-    val data = JSONObject(body).getJSONObject("data")
+    val response = RetrofitUtils.provideRetrofit().create(LoginApi::class.java)
+        .selectEmailUserLogin(email, password.encryptPassword(), "").execute()
+    val body = checkNotNull(response.body()) {
+        "sign-in as $email got HTTP ${response.code()}: ${response.errorBody()?.string().orEmpty()}"
+    }.string()
+    val data = checkNotNull(JSONObject(body).optJSONObject("data")) {
+        "sign-in as $email got no data: $body"
+    }
     AppPreferences.setLoginType(LoginType.EMAIL)
     AppPreferences.setEmail(email)
     AppPreferences.loginKey = LoginKeyVo(data.getString("userId"), data.getString("jwtId"), data.getString("privateKey"))
@@ -76,11 +82,36 @@
  * network replies arrive on other threads.
  */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil("condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same wait, for a test that has several: a timeout names what was awaited and, if a state
+ * is given, shows what there was instead. The state is read only on a timeout, on the waiting
+ * thread, so it may look at the same views as the condition.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 15000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs, state) }
         Thread.sleep(20)
     }
 }
+
+/**
+ * What a timed-out wait says. What never appeared may also be what the state reads, so a state
+ * that throws is told in the message and does not take the timeout's place.
+ */
+private fun timeoutMessage(what: String, timeoutMs: Long, state: (() -> Any?)?): String {
+    val message = "$what not met in $timeoutMs ms"
+    if (state == null) return message
+    val shown = runCatching { state() }.getOrElse { "unreadable, $it" }
+    return "$message, state: $shown"
+}
